The certificate-number search assembles its results bundle in two places: once when the popup's search button is tapped, and again when returning from login. The two copies must stay identical by hand, so a key added or changed in one can silently drift from the other. The behaviour should come from a single definition.

Today the certificate search builds its results `Bundle` twice, line for line. The popup's search button builds it when the user is already logged in. The `"searchCertDiamon"` branch of `onActivityResult` builds it again after login. Each copy puts the same eleven empty filters plus `certNo`, calls `BaseFunction.intentClass` for `SearchResultActivity`, and applies the same slide transition. The only difference is how the `certNo` line is wrapped. If one path gains a key or a different animation, the other keeps the old behaviour, and the results screen then gets different input depending on whether a login happened in between.

The criteria search already avoids this. Both of its paths call `intent()`. I am giving the certificate search the same shape: one private method next to `onActivityResult` that takes the certificate number and does the bundle, launch and transition. Both call sites then reduce to one line. I am passing the number in as a parameter rather than reading `certEdit` inside the method. That way the popup handler can use the `cert` string it has already read and checked for emptiness. Merging this into `intent()` with a flag would tangle two searches that send opposite halves of the same keys, so a separate method is clearer. The javadoc on `intent()` describes the certificate search as sending the same keys the other way round, and that stays true.

Behaviour does not change. Suppose a user who is logged in types "12345" and taps search. Both the current lines and the new ones send `shapes`, `colors`, `clarities`, `cutes`, `polishes`, `symmetries`, `fluors`, `certes`, `weightStart`, `weightEnd` and `spot` as empty strings and `certNo` as "12345". Now suppose a user who is logged out does the same and comes back from login with `loginStatus` "0" and `fragment` "searchCertDiamon". That path still reads `certEdit` at result time, so it still gets "12345" from the most recent popup, exactly as before.

No caller outside this class is affected. `MainActivity` only constructs the fragment. A test should pin down that both the direct path and the post-login path produce a bundle with the same twelve keys and values.

@@ -758,24 +758,7 @@
 							&& !StringUtil.isEmpty(PreferenceUtil.getValue(
 									"userId", context))) {
 
-						Bundle bundle = new Bundle();
-						bundle.putString("shapes", "");
-						bundle.putString("colors", "");
-						bundle.putString("clarities", "");
-						bundle.putString("cutes", "");
-						bundle.putString("polishes", "");
-						bundle.putString("symmetries", "");
-						bundle.putString("fluors", "");
-						bundle.putString("certes", "");
-						bundle.putString("weightStart", "");
-						bundle.putString("weightEnd", "");
-						bundle.putString("spot", "");
-						bundle.putString("certNo", certEdit.getText().toString());
-
-						BaseFunction.intentClass(context,
-								SearchResultActivity.class, bundle);
-						((Activity) context).overridePendingTransition(
-								R.anim.anim_left_in, R.anim.anim_right_out);
+						certIntent(cert);
 					} else {
 						Intent intent = new Intent(context, LoginActivity.class);
 						// This extra tells onActivityResult to rerun the certificate search after
@@ -903,25 +886,7 @@
 					} else if (data.getStringExtra("fragment").equals(
 							"searchCertDiamon")) {
 
-						Bundle bundle = new Bundle();
-						bundle.putString("shapes", "");
-						bundle.putString("colors", "");
-						bundle.putString("clarities", "");
-						bundle.putString("cutes", "");
-						bundle.putString("polishes", "");
-						bundle.putString("symmetries", "");
-						bundle.putString("fluors", "");
-						bundle.putString("certes", "");
-						bundle.putString("weightStart", "");
-						bundle.putString("weightEnd", "");
-						bundle.putString("spot", "");
-						bundle.putString("certNo", certEdit.getText()
-								.toString());
-
-						BaseFunction.intentClass(context,
-								SearchResultActivity.class, bundle);
-						((Activity) context).overridePendingTransition(
-								R.anim.anim_left_in, R.anim.anim_right_out);
+						certIntent(certEdit.getText().toString());
 					}
 				}
 			}
@@ -930,6 +895,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the results for one certificate number. Every other filter is sent empty, the
+	 * reverse of intent().
+	 */
+	private void certIntent(String certNo) {
+
+		Bundle bundle = new Bundle();
+		bundle.putString("shapes", "");
+		bundle.putString("colors", "");
+		bundle.putString("clarities", "");
+		bundle.putString("cutes", "");
+		bundle.putString("polishes", "");
+		bundle.putString("symmetries", "");
+		bundle.putString("fluors", "");
+		bundle.putString("certes", "");
+		bundle.putString("weightStart", "");
+		bundle.putString("weightEnd", "");
+		bundle.putString("spot", "");
+		bundle.putString("certNo", certNo);
+
+		BaseFunction.intentClass(context, SearchResultActivity.class, bundle);
+		((Activity) context).overridePendingTransition(R.anim.anim_left_in,
+				R.anim.anim_right_out);
 	}
 
 	private void cleanBackground() {
